The registration profile screen can only be submitted with its on-screen send button. A user who finishes typing in the email field has to put the keyboard away or reach past it, because nothing on the keyboard sends the form.

The email field's keyboard should offer a Send action that submits the profile exactly as the send button does: same values, same keyboard hiding and focus clearing, same phone and code. Other keyboard actions in that field keep their default handling, and the send button itself keeps working as it does today.

The only thing that submits the profile in this part of the screen is the click listener on sendButton. It hides the keyboard, clears the current focus, and calls viewModel.sendProfile with the name, the selected gender, the birth date, the email and phoneAndCode. configureEmail gives the email field a checkEmail validness callback and an email input type, but it sets no IME options and no editor action listener next to them. The keyboard is therefore never told that this field can submit the form, and nothing here would react if it did.

The cause is that the submission sequence lives inside the button's lambda, where nothing else can call it. I could have the keyboard action call sendButton.performClick(), which needs fewer lines. That would tie the keyboard to whatever the button does with clicks, and LoadingButton is a custom view whose click behaviour I would have to check first. I prefer to move the sequence into a private submitProfile method and let both triggers call it. The two paths then cannot drift apart when an argument of sendProfile changes.

The order inside the sequence matters, so I keep it as it stands: hideKeyboard first, then clearFocus on the current focus, then sendProfile. Clearing the focus is more important for the keyboard path, because the email field is the focused view at that moment. If the item view checks its content on focus loss, which is probably what setCheckValidness is for, the user sees the same check as when tapping the button. The comment about taking the gender from the view model currently sits above the clearFocus call, although it explains an argument of sendProfile. I place it directly above the sendProfile call in the new method.

For the action itself I choose IME_ACTION_SEND over IME_ACTION_DONE. Done suggests that the user is merely finished with the field, while Send says that the form leaves the device, which matches the button. The listener returns true when it has handled Send and false for every other action, so the default handling still runs for anything else the keyboard reports. I set imeOptions after inputType. The type is a single-line text class with the email variation, so the keyboard can show an action key instead of a line break. Some keyboards draw that key differently, but the action id they deliver is the same.

Take a user who has typed Anna as the name, picked no gender, and filled in the email. Today a Send action, if a keyboard delivers one, reaches no listener set here, and sendProfile is not called until the button is tapped. With the new listener, i equals IME_ACTION_SEND, submitProfile runs, and sendProfile receives Anna, the current viewModel.selectedGender, the birth date text, the email text and phoneAndCode. Those are the same five arguments in the same order as a tap passes. If i is IME_ACTION_NEXT instead, the lambda returns false and nothing is submitted.

A second submission while a request is running deserves a thought. The class comment states that loading disables the fields and spins the send button, and submitProfile hides the keyboard and drops the focus before it sends, so the Send key should be out of reach by then. I add no separate guard for this. Enter on a physical keyboard normally arrives as IME_NULL, not as the Send action, so it keeps its default handling. I leave it out because the need here concerns the soft keyboard.

Nothing changes for whoever opens the screen: RegistrationProfileActivityContract still builds the same intent, and phoneAndCode is still forwarded as it was received, including when it is null. The class comment should mention both ways to submit, since it describes how the profile is sent.

A test should deliver IME_ACTION_SEND to the email field's editText and check that sendProfile is called once, with the same arguments that a tap on sendButton produces. It should also deliver IME_ACTION_NEXT and check that sendProfile is not called. A third case should tap sendButton, to pin down that the button still submits.

@@ -1,7 +1,8 @@
 /*
  * Collects optional profile data (name, gender, birth date, email) after phone registration and
  * submits it through the view model together with the PhoneAndCode received in the launching
- * intent. The view model's state LiveData drives the screen: loading disables the fields and spins
+ * intent. Both the send button and the Send key of the email field's keyboard submit the form.
+ * The view model's state LiveData drives the screen: loading disables the fields and spins
  * the send button, success returns RESULT_OK and closes, and errors re-enable the fields and show
  * a message. Every field's text watcher sets one shared dirty flag, which the close button, skip
  * button and back press all check through checkChangesAndFinish. If anything was edited, leaving
@@ -95,17 +96,7 @@
         }
 
         sendButton.setOnClickListener {
-            hideKeyboard()
-            // Gender is taken from the view model rather than from the field text, because the
-            // field only shows the formatted label written by the picker.
-            this@RegistrationProfileActivity.currentFocus?.clearFocus()
-            viewModel.sendProfile(
-                fioItemView.text,
-                viewModel.selectedGender,
-                birthDateItemView.text,
-                emailItemView.text,
-                phoneAndCode,
-                )
+            submitProfile()
         }
 
         configureViewModel()
@@ -128,6 +119,24 @@
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.slide_out_down, R.anim.slide_in_down)
+    }
+
+    /**
+     * Shared by the send button and the keyboard's Send action, so both submit the same values
+     * after hiding the keyboard and clearing the focus.
+     */
+    private fun submitProfile() {
+        hideKeyboard()
+        currentFocus?.clearFocus()
+        // Gender is taken from the view model rather than from the field text, because the
+        // field only shows the formatted label written by the picker.
+        viewModel.sendProfile(
+            fioItemView.text,
+            viewModel.selectedGender,
+            birthDateItemView.text,
+            emailItemView.text,
+            phoneAndCode,
+        )
     }
 
     private fun configureViewModel() {
@@ -263,6 +272,17 @@
         }
         emailItemView.editText.inputType =
             InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or InputType.TYPE_CLASS_TEXT
+        // The keyboard offers Send on this field and submits the form like the send button.
+        // Returning false for any other action leaves its default handling in place.
+        emailItemView.editText.imeOptions = EditorInfo.IME_ACTION_SEND
+        emailItemView.editText.setOnEditorActionListener { _, i, _ ->
+            if (i == EditorInfo.IME_ACTION_SEND) {
+                submitProfile()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
